The tests for the minors' hour-a-day limit only ever play it out as one unbroken session, or after a faked killed session. Nothing checks that online time from several sign-ins on the same day adds up to the one hour, that time spent logged out is left out of it, or that a certified adult is never timed out at all. A regression in any of these would pass unnoticed. Cover these cases with tests that advance the clock exactly, and keep every existing check as strict as it is now.

Today the minor's limit is exercised through `playHour`, which runs the main looper for `HOUR - 10_000` ms, asserts that no `OnlineTimeOutTipsDialog` is showing, then runs the last 10 000 ms and returns whatever time-out dialog shows. Every use of it starts from a fresh budget. In `minorNeedsAGuardianWhoseSubmitStartsTheHour` the hour starts at the guardian's submit. In `certifiedMinorGetsALockedReCheckAndAnHourADay` it starts after three hours away following a killed session, and again after a day has passed. The hour is always played in one stretch.

So the property that makes the limit a daily budget, rather than a per-session timer, is never checked. An SDK that restarted the count on every sign-in would pass all current tests, because each one plays a full hour in a single session. The same holds for one that kept counting while the player was logged out: no test logs out partway through the hour and then keeps going.

The third gap is the adult side. `adultCertifiesWithTheRightSmsCodeOnly` stops once the bean is stored and the dialog is gone. Nothing shows that an adult can play past an hour. If the limit were applied to everyone, only the minor tests would run into it, and they would pass.

I want one test where a certified minor spends part of the hour in one session, logs out, stays away well beyond the remaining time, signs in again, and times out after exactly the remainder. I also want one test where an adult certified through the dialog plays two hours, across two sessions, without ever seeing the time-out.

For the minor's split hour I need a way to play an arbitrary stretch with the same precision `playHour` gives: silent ten seconds before, shown at the mark. I turn `playHour`'s body into `play(long ms)`, which idles `ms - 10_000`, asserts no time-out dialog, idles the last 10 000 and returns what shows. `playHour` becomes `play(HOUR)`. For `playHour` this changes nothing: it still idles 3 590 000 ms, asserts null, idles 10 000 ms and returns the dialog, so its three callers keep their checks. For the second session of the split hour, `play(20 * MINUTE)` idles 1 190 000 ms, asserts that nothing shows, then idles 10 000 ms to land on 20 minutes. The test asserts that the dialog is now there.

I add a `MINUTE` constant next to `HOUR` so the session lengths read as minutes rather than bare millisecond literals. The existing `idle(60_000)` in the adult test stays as it is. It is about the send button's countdown, not online time.

The minor scenario reuses `certifyMinor`, just as the existing re-check test does: sign in, certify as a 15-year-old through the request APIs, log out. The next sign-in then begins the day's counting, as the re-check test already relies on. The first session idles 40 minutes and asserts no time-out. This is plain `idle`, not `play`, because nothing is expected to show at the end of it. Then it logs out and idles two full hours. That is longer than the twenty minutes left, so a timer still running while logged out would surely have fired. The test asserts that no time-out dialog shows and that `heard` holds no "exit". After signing in again, `play(20 * MINUTE)` must be silent at 19 min 50 s and showing at 20 min. If the SDK restarted the count per session, the second session would last a full hour and the final `assertNotNull` fails. If it counted logged-out time, the dialog would already be up at sign-in, or before the 19 min 50 s mark, and the null assertion inside `play` fails. For good measure, the resulting dialog gets the same back and exit checks as the guardian test: back does not close it, and the exit button makes "exit" reach `heard`.

The ten-second slack in `play` is what keeps this robust against the short time that sign-in and logout themselves take on Robolectric's clock. The existing hour tests already rely on that slack for one sign-in. Here two sessions contribute, which probably still stays far below ten seconds, since the helpers only advance the looper by small amounts.

For the adult I want to certify through the dialog rather than through the APIs. The dialog is the path that decides adult versus minor on the SDK side. The adult test already has the four steps needed to fill the form as an adult: type the name, click the male button, open the picker, and confirm its preset latest date, which at the default minimum age is 18 years ago today. I pull those into a small `fillAdult(Dialog, String)` helper and call it from both tests. The existing test still asserts the date field right after the helper returns, so its check on `dmy(adult)` is untouched. Only the way the form gets filled is shared.

The adult test signs in with `v_ctrl` 32, fills the form with `fillAdult`, sends and enters the right code for a fresh number, confirms, and waits for the dialog to close. It then idles two hours and asserts no `OnlineTimeOutTipsDialog`. It logs out, signs in again and idles another two hours, asserting the same. That covers both a single long session and a second session on the same day. Last, it checks that "exit" was never heard and that `SdkSession` still reports the player as logged in, since a time-out's switch button would have logged them out.

I considered letting the minor test read back the stored online-time keys, as the re-check test builds the `online_date_` and `online_session_start_` keys. But that would tie the test to how the SDK records accumulated time, which I would be guessing at. Driving everything through visible dialog behaviour tests only what the player sees, and that is the contract worth pinning.

I also considered putting these checks inside `certifiedMinorGetsALockedReCheckAndAnHourADay`. That test already covers the re-check lock, the switch button, the same-day immediate time-out and the next-day reset. Splitting the hour there would change what its later steps start from, for example the "timed out at once" sign-in. Separate tests keep each scenario's starting state clear and leave the existing assertions exactly as they are.

The class comment at the top lists what the tests cover. I extend it with a sentence saying the hour is checked as a daily budget: it adds up across sign-ins, leaves logged-out time out, and spares adults. That keeps the summary true. No existing assertion is dropped or loosened. The only changes to existing tests are that `playHour` now delegates and that four form-filling lines go through `fillAdult`, both with identical effect.

@@ -3,7 +3,8 @@
  * coupon list, run against the test server. The main looper is advanced by hand, so timers fire
  * exactly when a test says. Each test signs in through ShareTest's helpers, fills dialog views by
  * id, reads SMS codes straight from the server, and waits on toasts or dialog state. Callback tags
- * from the SDK land in heard, so a test can wait for a logout or an exit.
+ * from the SDK land in heard, so a test can wait for a logout or an exit. The hour is checked as a
+ * daily budget: it adds up over the day's sign-ins, leaves logged-out time out and spares adults.
  */
 package com.rallero.api;
 
@@ -54,6 +55,10 @@
      */
     private static final long HOUR = 3600_000L;
     /**
+     * One minute in milliseconds, for sessions that use only part of the hour.
+     */
+    private static final long MINUTE = 60_000L;
+    /**
      * Synchronized because SDK callbacks append to it while the test polls it and removes entries.
      */
     private final List<String> heard = Collections.synchronizedList(new ArrayList<>());
@@ -79,9 +84,17 @@
 
     /** Plays on: the time-out dialog comes after a full hour and not before. */
     private Dialog playHour() {
-        // Ten seconds short of the hour, the dialog must not show yet; the last 10 s bring online
-        // time to exactly one hour.
-        idle(HOUR - 10_000);
+        return play(HOUR);
+    }
+
+    /**
+     * Plays on for ms of online time: the time-out dialog must not show ten seconds short of it; the
+     * one showing once those last ten seconds have passed is returned, null if none shows.
+     */
+    private Dialog play(long ms) {
+        // Ten seconds short of ms, the dialog must not show yet; the last 10 s bring online time
+        // to exactly ms.
+        idle(ms - 10_000);
         assertEquals(null, showing(OnlineTimeOutTipsDialog.class));
         idle(10_000);
         return showing(OnlineTimeOutTipsDialog.class);
@@ -153,6 +166,14 @@
         return showing(RealCertificationDialog.class);
     }
 
+    /** Types name, picks male and confirms the picker's preset date, at the default minimum age 18 today. */
+    private void fillAdult(Dialog d, String name) {
+        type(d, R.id.edit_name, name);
+        d.findViewById(R.id.maleRadioButton).performClick();
+        picker(d);
+        confirmDate(); // the latest allowed date: 18 today
+    }
+
     @Test
     public void adultCertifiesWithTheRightSmsCodeOnly() {
         // With v_ctrl set to 32, signing in opens the certification dialog.
@@ -160,10 +181,7 @@
         signIn();
         RealCertificationDialog d = certDialog();
         assertEquals("Identity verification", text(d, R.id.tv_real_certification_title));
-        type(d, R.id.edit_name, "Nguyen Van A");
-        d.findViewById(R.id.maleRadioButton).performClick();
-        picker(d);
-        confirmDate(); // the latest allowed date: 18 today
+        fillAdult(d, "Nguyen Van A");
         LocalDate adult = LocalDate.now().minusYears(18);
         assertEquals(dmy(adult), text(d, R.id.edit_date));
         code(d, "912345678", false);
@@ -310,6 +328,55 @@
     }
 
     @Test
+    public void minorsHourAddsUpOverTheDayButNotWhileLoggedOut() {
+        server.setInit("v_ctrl", 32);
+        server.setInit("real_name_min_age", "12");
+        Activity a = signIn();
+        certifyMinor();
+        logout(a);
+        // First session of the day: forty minutes of play, well short of the hour.
+        a = signIn();
+        idle(40 * MINUTE);
+        assertEquals(null, showing(OnlineTimeOutTipsDialog.class));
+        logout(a);
+        // Two hours logged out, far more than the twenty minutes left: no time-out fires and the
+        // time counts as no online time.
+        idle(2 * HOUR);
+        assertEquals(null, showing(OnlineTimeOutTipsDialog.class));
+        assertFalse(heard.contains("exit"));
+        // Second session the same day: only the twenty minutes left of the hour.
+        signIn();
+        Dialog out = play(20 * MINUTE);
+        assertNotNull(out);
+        // The same time-out as after one long session: back is ignored and exit reaches the game.
+        out.onBackPressed();
+        assertTrue(out.isShowing());
+        click(out, R.id.muu_timeout_exit_btn);
+        assertTrue(heard.contains("exit"));
+    }
+
+    @Test
+    public void certifiedAdultHasNoDailyHour() {
+        server.setInit("v_ctrl", 32);
+        Activity a = signIn();
+        RealCertificationDialog d = certDialog();
+        fillAdult(d, "Nguyen Van B");
+        code(d, "944444444", true);
+        click(d, R.id.confirm_btn_tv);
+        waitFor(() -> !d.isShowing());
+        // Two full hours in one session bring no time-out for an adult.
+        idle(2 * HOUR);
+        assertEquals(null, showing(OnlineTimeOutTipsDialog.class));
+        // Nor do two more in a second session the same day.
+        logout(a);
+        signIn();
+        idle(2 * HOUR);
+        assertEquals(null, showing(OnlineTimeOutTipsDialog.class));
+        assertFalse(heard.contains("exit"));
+        assertTrue(SdkSession.getInstance().isLogin());
+    }
+
+    @Test
     public void couponListOfTwoShowsTwoRowsOnceADay() {
         // With v_ctrl set to 2, signing in shows the coupon dialog.
         server.setInit("v_ctrl", 2);
